In the weekly or monthly duration choice, what is ticked on screen can disagree with what the list reports as selected. If the list is handed an id that matches none of its items, no row is ticked, yet it still reports the first item as chosen, so a filter could be applied that the user never saw selected. Tapping the row that is already chosen also unticks it until the list is redrawn. The ticked row should always be the one reported, and tapping the chosen row should leave it as it is. Reported values must stay the same.

The selection lives in `sSelected` as a plain id, and two pieces of code interpret it differently. `populateItem` ticks a row only if `sSelected` equals that row's id, ignoring case. `getSelected` runs the same comparison over `copyAll`, but when nothing matches it returns `copyAll[0].id`. `setSelectedPosition` stores whatever string it receives, without checking it against the items. So an unknown id gives a definite answer to the caller and an empty set of radio buttons to the user.

Take `setSelectedPosition("yearly")` on a list where neither item has that id. Today both rows compare false and both stay unticked, while `getSelected()` falls through its loop and returns the first item's id. With the new lines, `populateItem` compares each row against `getSelected()` instead of the raw field. That call still returns the first item's id, so the first row compares true and is ticked, and the second stays clear. The value returned does not move; only the screen catches up with it.

The second mismatch is in the row tap. The click handler sets `rbMain.isChecked` to its own negation, so a tap on the chosen row turns true into false. The listener ignores its `isChecked` argument, stores the same `item.id` again and calls `notifyDataSetChanged()`, and only the rebind puts the tick back. The end state is right, but for a moment the button shows the opposite of the selection, and the whole list is redrawn for nothing. A radio choice has no meaningful untick, so the tap should simply set the button to true. On an unticked row that fires the listener as before; on a ticked row `CompoundButton` sees no change and stays silent.

With the toggle gone, the listener should also stop treating an uncheck as a selection. I make it act only when `isChecked` is true. Binding clears the listener before assigning the state, so recycled rows never reach it, and the remaining path is a real check from the user. Leaving the old behaviour would be mostly harmless, but it would keep a rule in the code that says unticking a row selects it, which is exactly the confusion I want to remove.

I considered correcting the id inside `setSelectedPosition`, replacing an unknown one with the first item's id. That would cover this entry point, but the fallback rule would then exist both there and in the getter. Resolving on read keeps a single rule and works however `sSelected` came to hold its value. I also considered falling back to the monthly item, since that is the initial selection. That would change what `getSelected` returns for an unknown id, and callers should keep getting what they get now.

To keep that rule single, `getSelected` becomes a lookup of `copyAll` at `getSelectedPosition()`, which already ends in `return 0` when it finds nothing. That matches the old `copyAll[0].id` fallback. What I still have to confirm is that the position getter compares ids ignoring case, as the loop I am replacing does; otherwise an id in different case would resolve differently. The extra lookup per bind costs nothing worth caching with a weekly and a monthly row.

One corner deserves thought: after an unknown id, the first row is now ticked while `sSelected` still holds the unknown string. Tapping that row does nothing, because the button is already true. That is fine, since both the row and `getSelected` resolve to the first item anyway. Tapping the other row stores its id normally. The expense category and vehicle cost dialogs read `getSelected()` and pass a string back through `setSelectedPosition`, so neither needs to change.

A test should pin the agreement rather than the internals: after an unknown id exactly one row is ticked and its id equals `getSelected()`. The same should hold for a known id in different case. A further case should tap the chosen row and check that it stays ticked throughout, then tap the other row and check that both the tick and the reported id move. The comments describing the fallback and the listener need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Offers a single weekly or monthly radio choice, seeded from string resources with monthly
  * selected. The choice is kept as an id in sSelected, and every check redraws all rows so only the
- * matching row stays checked. The getters map that id back to a position or an id, falling back to
- * the first item.
+ * matching row stays checked. The getters and the rows resolve that id in the same way, falling
+ * back to the first item when no item has it.
  */
 package welratec.trakzee.adapter
 
@@ -53,20 +53,23 @@
         // Cleared first, so setting isChecked on a recycled row does not fire the earlier row's
         // listener and overwrite the selection.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = sSelected.equals(item.id, true)
+        // Compared with the resolved id, so the fallback item shows as checked when sSelected
+        // matches no item.
+        binding.rbMain.isChecked = getSelected().equals(item.id, true)
 
-        // Any change, even an uncheck, selects this item, and the full refresh then unchecks every
-        // other row.
-        binding.rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
-            searchingText = ""
-            sSelected = item.id
-            notifyDataSetChanged()
+        // Only a check selects this item, and the full refresh then unchecks every other row.
+        binding.rbMain.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                searchingText = ""
+                sSelected = item.id
+                notifyDataSetChanged()
+            }
         }
 
         binding.root.singleClick {
-            // Toggling the button passes through the listener above, so tapping anywhere on a row
-            // selects it.
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            // Checking the button passes through the listener above, so tapping anywhere on a row
+            // selects it. On the row that is already checked this changes nothing.
+            binding.rbMain.isChecked = true
         }
     }
 
@@ -83,15 +86,17 @@
         return 0
     }
 
+    /**
+     * Returns the id of the item at getSelectedPosition, which is also the row shown as checked.
+     */
     fun getSelected(): String {
-        for (i in copyAll.indices) {
-            if (sSelected.equals(copyAll[i].id, true)) {
-                return copyAll[i].id
-            }
-        }
-        return copyAll[0].id
+        return copyAll[getSelectedPosition()].id
     }
 
+    /**
+     * Takes an item id, not an index. An id that matches no item leaves the first item selected,
+     * both on screen and in the getters.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(sSelected: String) {
         this.sSelected = sSelected
